Numeric references above 65535 decode to the wrong text. "&#128512;" should give an emoji but gives an unrelated private-use character, and "&#65601;" gives a plain "A". Numbers past the end of Unicode, and numbers with a sign, also turn into arbitrary characters.

Every decimal reference from 0 to 1114111 should decode to the character it names. Anything else after "&#", including signed numbers and digits other than 0 to 9, should come out exactly as written, as the hex form already does. References that decode correctly today must keep their results. Otherwise text is silently corrupted.

The fault is in the numeric branch, which turns the code into a character with `(char) Integer.parseInt(entityCode)`. A `char` has sixteen bits, so the cast drops everything above them. The comment over that line says so openly: values wrap modulo 65536, and "&#65601;" gives 'A'. That describes what the cast does, but it isn't a result anyone wants from a decoder. A reference names one code point, and the output should be that code point or the text as it stood.

The example that matters most in practice is an emoji. For "&#128512;" the parse gives 128512, the cast takes off 65536, and the result is the single char 62976, U+F600, in the private use area. The user gets a blank box or some font's own glyph. The right answer is U+1F600, which a Java string holds as the two chars U+D83D and U+DE00. No single `char` can carry it, so the cast has to go, and a range check in front of it would not be enough.

The same line has two smaller faults with the same cause. A number beyond the last code point is accepted as long as it fits an int: "&#1114112;" is seventeen times 65536, so it wraps to zero and puts U+0000 in the text. `Integer.parseInt` is also looser than a reference should be. It takes a leading sign, so "&#-65471;" wraps round to 'A' and "&#+65;" gives 'A' as well, and it takes decimal digits from other scripts. Only when the parse fails does the present code leave the text alone.

I'll move the conversion into a small helper that returns the decoded string, or null when the code can't be decoded. It reads the code digit by digit, gives up on any char outside '0' to '9', and gives up as soon as the running value passes `Character.MAX_CODE_POINT`. What survives goes through `Character.toChars`, which yields one char up to 65535 and a pair above that.

The nearer alternative is to keep `Integer.parseInt` with its catch and add `Character.isValidCodePoint` after it. That would mend the range but not the sign on "+65" or the foreign digits, so it would still need a scan of the characters beforehand. Once the scan is there, building the number inside it costs one more line and makes the exception unnecessary. Overflow is no worry either: the value is at most 1114111 before each step, so the next step reaches at most 11141119, well inside an int. A very long run of digits stops early and comes back as written, which is also how a number too large for an int ends up today.

Surrogates need a deliberate decision. Strictly, 55357 and 56832 are not characters, and a purist decoder would refuse them. But some encoders walk a string char by char and write an emoji as "&#55357;&#56832;". Today each half is cast to its own char, the two land side by side, and the emoji comes out right. Refusing surrogates would break text that decodes properly now, so I leave them accepted. `Character.toChars` returns a surrogate value as that one char, so the pair still joins up.

I also leave zero and the range from 128 to 159 as they are. Browsers replace the first and remap most of the second to Windows punctuation, but that is a different policy from decoding the number that was written. These values don't wrap today, and changing their results would go beyond the problem here. For every unsigned number in ordinary digits from 0 to 65535, the helper gives the same single char as the cast does.

The hex form stays undecoded. Existing use relies on "&#65; &#x42; &lt;" giving "A &#x42; <", so hex support would be a change of contract and not a repair. In the helper the 'x' fails the digit test at the first position, null comes back, and the reference is kept whole.

Writing back needs a little tidying. At present the numeric branch rebuilds its text from "&#", the code and ";", while the named branch rebuilds its own from "&", the name and ";". With the helper returning null, both branches signal failure in the same way, since `entities.get` already returns null for an unknown name. One check after the two branches can then put back `matcher.group()`, the exact text that was matched. For unknown names this is the same string as before, so nothing changes there. The fallback still goes through `Matcher.quoteReplacement`, so a dollar sign or backslash in it stays literal.

The comments have to follow. The note about wrapping becomes false and goes. The Javadoc of `decode` should state the accepted range, say that larger numbers become a pair of chars, and say that signed or out-of-range codes are kept. The length point deserves its place there, because a caller who counts chars will now see two where there was one.

A test should pin the boundaries first: "&#65535;" gives the single char U+FFFF, "&#65536;" gives a string of length two whose code point is 65536, "&#1114111;" decodes, and "&#1114112;" comes back unchanged. Next come "&#128512;" and the split form "&#55357;&#56832;", which should produce equal strings. "&#-65471;", "&#+65;" and a number of twenty digits should all be returned as written.

It is also worth keeping a case with leading zeros, such as "&#0065;", which gives 'A' both today and afterwards because the zeros add nothing to the running value. A mixed line with a named entity, an unknown name and an undecodable number would cover the shared fallback, since that is the one piece of the named path that moves.

@@ -5,13 +5,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// 解释Html实体化的字符串，比如 &lt; , &gt;, &#234;
+// 解释Html实体化的字符串，比如 &lt; , &gt;, &#234; , &#128512;
 
 public class HtmlEntityDecoder {
 
     /**
      * 把 &amp;lt; &amp;gt; &amp;amp; &amp;apos; &amp;quot; 和 &amp;#数字; 替换为对应字符，
      * 其他 &amp;xxx; 原样输出
+     * <p>
+     * 数字只支持十进制的 Unicode 编号，范围 0 到 1114111，大于 65535 的编号解码为一对 char；
+     * 带正负号、含有 0-9 以外字符或超出范围的 &amp;#xxx; 同样原样输出
      *
      * @param input
      *            源数据
@@ -40,7 +43,7 @@
             // # 部分 可能有 # 值为"#"| ""
             String sharp = matcher.group(1);
 
-            // replace string
+            // replace string, null when the entity cannot be decoded
             String replacement;
 
             // &#xx;
@@ -50,13 +53,9 @@
                     continue;
                 }
 
-                // Only decimal codes are decoded; any other code, such as the hex form "&#x41;", is
-                // written back unchanged. Values wrap modulo 65536, so "&#65601;" gives 'A'.
-                try {
-                    replacement = Character.toString((char) Integer.parseInt(entityCode));
-                } catch (NumberFormatException e) {
-                    replacement = "&#" + entityCode + ";";
-                }
+                // Only decimal code points are decoded; any other code, such as the hex form
+                // "&#x41;" or a number past the last code point, is written back unchanged.
+                replacement = decodeDecimal(entityCode);
             }
             // &lt; &gt;
             else {
@@ -69,11 +68,11 @@
 
                 // values:与 key 相关联的值；如果没有为 key 映射该值，则返回 null
                 replacement = entities.get(entityCode);
+            }
 
-                // Unknown names are written back unchanged, with their delimiters.
-                if (replacement == null) {
-                    replacement = "&" + entityCode + ";";
-                }
+            // Unknown names and undecodable numbers are written back exactly as they were matched.
+            if (replacement == null) {
+                replacement = matcher.group();
             }
 
             // 替换内容按字面输出，避免 $ 和 \ 被当作分组引用
@@ -84,6 +83,39 @@
         matcher.appendTail(sb);
 
         return sb.toString();
+    }
+
+    /**
+     * 把十进制的 Unicode 编号转换为对应字符
+     *
+     * @param code
+     *            &amp;# 和 ; 之间的内容，不为空
+     * @return 对应的字符串，无法解码时返回 null
+     */
+    private static String decodeDecimal(String code) {
+
+        int codePoint = 0;
+
+        for (int i = 0; i < code.length(); i++) {
+
+            char c = code.charAt(i);
+
+            // Integer.parseInt would also take a sign and the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+
+            codePoint = codePoint * 10 + (c - '0');
+
+            // Stopping here also keeps a long run of digits from overflowing the int.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+
+        // A surrogate value gives that single char, so a pair written as two references, such as
+        // "&#55357;&#56832;", still joins into one character.
+        return new String(Character.toChars(codePoint));
     }
 
     // 实体对应Map
